The activity shell that forwards callbacks to the DialogRegistry carries inline boilerplate in its callbacks. Seven lifecycle methods each spell out the same log tag literal and hand-type a "name()" message. onCreate opens with a six-flag system UI bitmask that hides the order of its real steps: platform setup, then super.onCreate, then engine start. The callbacks should read as plain forwarding sequences, and the tag and the immersive flags should each be defined once. Log output, the flags applied and the order of every callback must stay exactly as they are today.

This class is a thin shell. Every override forwards to the DialogRegistry field before or after calling the framework's own implementation, and the order of those two calls is the contract that matters. Seven of the overrides also start with a trace line: onCreate, onDestroy, onLowMemory, onPause, onRestart, onResume and onStart. Each one writes Log.i("LifeCycle", ...) with the method name and "()" typed out by hand. The tag literal appears seven times, and so does the suffix convention. If someone adds an eighth callback, or renames the tag, they have to keep all of these in step by eye. A typo such as "Lifecycle" would quietly split the trace across two tags in logcat.

onCreate has a second kind of clutter. Before it reaches the important sequence, setupPlatform, then super.onCreate, then initEngine, it fetches the decor view and ORs six View.SYSTEM_UI_FLAG_* constants onto the current visibility across seven lines. That bitmask is a fixed value, but it sits inline as an expression. A reader has to scroll past it to find the ordering comment that actually explains the method.

I want one constant for the tag, one constant for the immersive flag set, and two small private helpers. The first helper takes a callback name and writes the trace line. It builds the message as the name plus "()", so passing "onPause" yields exactly "onPause()" under the tag "LifeCycle", the same call the code makes today. The second helper fetches the decor view and ORs the flag constant onto its existing visibility. The immersive comment stays above the call in onCreate, so the intent is still stated where it happens.

Concretely, onPause today logs tag "LifeCycle" with message "onPause()", then hides the keyboard, calls super.onPause and calls onHostPaused. Afterwards it calls traceLifecycle("onPause"), which resolves to Log.i(LIFECYCLE_TAG, "onPause"+"()"), the same tag and the same message. The three calls after it do not move. For the flags, take a decor view whose visibility is 0. Today it ends with the OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. IMMERSIVE_UI_FLAGS is that same OR of those same six constants, so the result is bit for bit the same. If the decor view already carries some other flag, it is preserved in both versions, because both OR onto getSystemUiVisibility() and never assign a fresh value.

I considered passing each callback name through something cleverer, such as reading the calling method from a stack trace or using a Runnable-based forwarding wrapper. I rejected both. Stack inspection costs something on every lifecycle event and depends on frame layout. It could also report a subclass method if SanguoActivity ever overrides a callback and calls super. A lambda wrapper around "before, super, after" would hide exactly the ordering this class exists to make explicit, and the project's Java language level is probably not something I should assume. An explicit string per call site is short and obvious, and it keeps the message text fixed even if a method is ever renamed.

Both helpers and both constants stay private. SanguoActivity extends this class, and other subclasses may exist, so I do not want to widen the protected surface. The registry field keeps its name and visibility because subclasses are expected to assign it before onCreate runs. No public or protected signature changes. The helpers are new private names that nothing outside can clash with, except a subclass that happens to declare a method with the same name. Because private methods are not inherited, even that would compile.

The flag constant is built only from public static final ints on View, so it is itself a compile-time constant. The compiler folds it, and it does not depend on class initialisation order. The tag constant is a plain string constant. The trace helper can be static because it touches no instance state. The immersive helper has to be an instance method because it calls getWindow().

Ordering is where this class can break, so I checked each callback that gains a helper call. In onCreate the sequence stays trace, immersive request, setupPlatform, super.onCreate, initEngine. The immersive request still runs before any content is set, which matches its comment. In onDestroy the trace still comes first, and shutdownEngine still runs last after super.onDestroy. That matters because the comment there says it ends the process for one subclass. In onResume the trace still precedes onHostResuming. In onPause it still precedes hideKeyboard. onLowMemory, onRestart and onStart keep their trace as the first statement. Apart from the immersive request in onCreate, only the log statement itself changes at each of these sites.

The callbacks without trace lines stay as they are: onActivityResult, onConfigurationChanged, onCreateOptionsMenu, onKeyDown, onRequestPermissionsResult and onWindowFocusChanged. Adding tracing to them would change logcat output, and that is not what this cleanup is for.

The comments need a small adjustment. The immersive comment in onCreate stays true as written, because it describes a request made before content is set, and that is still what the helper call does. The new constants and helpers get short comments in the file's existing double-slash style, one for what the tag is for and one noting that the flags are ORed onto the existing visibility rather than replacing it. That is the one behavioural detail a future reader might otherwise get wrong.

A test, probably a Robolectric-style one if the project has that set up, should drive the activity through create, start, resume, pause and destroy, and assert two things. The captured log entries should carry tag "LifeCycle" with messages "onCreate()", "onStart()", "onResume()", "onPause()" and "onDestroy()", in that order. After onCreate, the decor view's system UI visibility should contain all six immersive flags. A second case should seed the decor view with an unrelated flag before onCreate and check that the flag survives. A registry mock recording its call order should confirm that setupPlatform precedes initEngine and that shutdownEngine comes after onHostDestroy.

The result is a shell where each callback reads as a short forwarding sequence, the tag is defined once, and the bitmask has a name. What the program logs, which flags it sets and when each registry call happens stay exactly as they are.

@@ -19,7 +19,30 @@
 
 public class NDKStandardActivity extends Activity {
 
+    // Log tag shared by every lifecycle trace line this shell writes.
+    private static final String LIFECYCLE_TAG="LifeCycle";
+
+    // System UI flags that request an immersive full-screen layout with hidden navigation.
+    private static final int IMMERSIVE_UI_FLAGS=View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            |View.SYSTEM_UI_FLAG_FULLSCREEN
+            |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected DialogRegistry registry;
+
+    // Writes one trace line for the named lifecycle callback, in the form "name()".
+    private static void traceLifecycle(String callback) {
+        Log.i(LIFECYCLE_TAG,callback+"()");
+    }
+
+    // Adds the immersive flags to whatever system UI visibility the decor view already has; flags
+    // set elsewhere are kept.
+    private void requestImmersiveLayout() {
+        View decorView=getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()|IMMERSIVE_UI_FLAGS);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,17 +59,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Log.i("LifeCycle","onCreate()");
-        View decorView=getWindow().getDecorView();
+        traceLifecycle("onCreate");
         // Requests an immersive full-screen layout with hidden navigation before any content is
         // set.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                |View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                |View.SYSTEM_UI_FLAG_FULLSCREEN
-                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        requestImmersiveLayout();
         // Runs before super.onCreate, so the static platform state and root layout are ready
         // before the activity is created. The engine starts only after the activity is created.
         registry.setupPlatform(savedInstanceState);
@@ -62,7 +78,7 @@
 
     @Override
     protected void onDestroy() {
-        Log.i("LifeCycle","onDestroy()");
+        traceLifecycle("onDestroy");
         registry.onHostDestroy();
         super.onDestroy();
         // Runs last. For MangoBaseActivity it ends the process, so no code after it would run.
@@ -81,14 +97,14 @@
 
     @Override
     public void onLowMemory() {
-        Log.i("LifeCycle","onLowMemory()");
+        traceLifecycle("onLowMemory");
         super.onLowMemory();
         registry.onHostLowMemory();
     }
 
     @Override
     protected void onPause() {
-        Log.i("LifeCycle","onPause()");
+        traceLifecycle("onPause");
         // The soft keyboard is closed before the activity pauses.
         registry.hideKeyboard();
         super.onPause();
@@ -103,14 +119,14 @@
 
     @Override
     protected void onRestart() {
-        Log.i("LifeCycle","onRestart()");
+        traceLifecycle("onRestart");
         super.onRestart();
         registry.onHostRestart();
     }
 
     @Override
     protected void onResume() {
-        Log.i("LifeCycle","onResume()");
+        traceLifecycle("onResume");
         // The registry is told both before and after the framework resumes the activity.
         registry.onHostResuming();
         super.onResume();
@@ -119,7 +135,7 @@
 
     @Override
     protected void onStart() {
-        Log.i("LifeCycle","onStart()");
+        traceLifecycle("onStart");
         super.onStart();
         registry.onHostStart();
     }
